The layout listener for expandable text (kind 4) gives up too early. It detaches on the very first layout pass, even when the text view has no text layout at that moment. Nothing is measured then, and later passes no longer reach it, so that text is never measured by this listener. It should stay attached until a pass arrives where the text layout exists, measure the text exactly once, and then detach. When the layout is already there on the first pass, behaviour should stay as it is today. The descriptive comments should match.

Kind 4 exists to measure an expandable text a single time. When its callback arrives, the present code first calls removeOnLayoutChangeListener on the view, and only afterwards asks the ExpandableTextView in first for its Layout. If that is null, the method returns. The comment above says as much: nothing is measured and the listener is not added back. So one early pass uses up the only chance, and the "once" in the class comment can quietly become "never".

getLayout on a TextView may return null; the platform documents it that way, for example when the text or width has changed recently and the layout has not been rebuilt. The branch already expects this, since it checks for null. What is wrong is the order: detaching is tied to having been called, when it should be tied to having something to measure. The cause is entirely in this branch, so nothing about how the measuring itself works has to change.

Take a handler built with a text view, the text "Hello" and kind 4, where getLayout returns null on the first pass and a real layout on the second. Under the present lines, the first pass removes the listener and returns, the second pass never reaches it, and measure is not called at all. Under the new lines, the first pass returns with the listener still attached, and the second removes it and calls measure with that layout and "Hello". If the layout is present on the first pass, both versions remove the listener and measure once in that same pass.

The other obvious route is to keep removing first and add the listener back when the layout is null. That gives a similar result but changes the view's listener list on every fruitless pass, and moves the handler behind any listeners registered after it. Forcing a new layout pass from inside the callback would be worse, because it asks for extra work during layout and might repeat itself. Simply waiting for the next pass costs one null check each time and needs no extra state.

I want to keep the removal ahead of the call to measure instead of moving it to the end. Today the handler is already detached when measuring begins, and that is worth preserving: if measuring were to cause another layout pass, or to throw, the handler would not run a second time. So the sequence becomes: fetch the layout, return if it is null, detach, create the MeasureContext if the view has none, then measure. The removal still goes through the view passed to the callback, since that is the one the listener is registered on.

The branch sits several levels deep in onLayoutChange, and this ordering is now the whole point of it. I move the work into a small private method, measureOnceLaidOut, where the early return reads plainly and the reason for the order can stand beside it. The dispatch keeps its own return right after the call, so control cannot fall through into the handling of later kinds.

One consequence is that a handler may now remain on its view for longer. If a layout never appears, it stays registered as long as the view does, holding the text view and the text. I accept that, because the text view and its text probably live about as long as the view anyway. Several handlers could also be waiting on one view if new text is bound before any layout exists. The platform calls listeners in the order they were added, so the newest text is still measured last. TextComponent builds its handler with the text view, the text and 4, and that call compiles unchanged.

Two comments need to follow the behaviour: the class summary, which only says the text is measured once, and the description of the typed constructor, where a caller would want to know that adding the listener early is fine. A test should pin down three things: a null layout leaves the listener attached and measures nothing, a following pass with a layout measures the given text and detaches, and a further pass does not measure again. It is also worth checking that an existing MeasureContext is reused and not replaced.

@@ -2,8 +2,8 @@
  * A single layout-change listener whose behaviour is chosen by kind; first and second hold the
  * objects that kind needs. Kinds 0 and 1 reposition a heatmap overlay. Kind 2 shows or hides a
  * title depending on width. Kind 3 records whether a scroll view is at the top. Kind 4 measures an
- * expandable text once. Kind 5 reacts to toolbar size changes. Any other kind repositions a
- * showing popup.
+ * expandable text once, on the first layout pass where the text has a layout. Kind 5 reacts to
+ * toolbar size changes. Any other kind repositions a showing popup.
  */
 package unnamed;
 
@@ -51,19 +51,9 @@
                     return;
                 }
                 if (kind == 4) {
-                    // Kind 4 removes itself first, so it runs for only one layout pass. If the
-                    // text has no layout yet, nothing is measured and the listener is not added
-                    // back.
-                    view.removeOnLayoutChangeListener(this);
-                    Layout layout = ((ExpandableTextView) this.first).getLayout();
-                    if (layout != null) {
-                        ExpandableTextView expandableTextView = (ExpandableTextView) this.first;
-                        if (expandableTextView.measureContext == null) {
-                            expandableTextView.measureContext = new MeasureContext(null, null, null);
-                        }
-                        expandableTextView.measureContext.measure(layout, (CharSequence) this.second);
-                        return;
-                    }
+                    // Kind 4 measures only once, but a pass without a text layout does not count.
+                    // The listener then stays on the view and waits for the next pass.
+                    measureOnceLaidOut(view);
                     return;
                 }
                 // Any kind not handled above, such as 6, treats second as a popup controller. When
@@ -114,6 +104,24 @@
     }
 
     /**
+     * Measures the expandable text of kind 4 if it has a layout, and does nothing otherwise. The
+     * listener is removed from the view only when there is a layout to measure, and before the
+     * measuring starts, so the text is never measured twice.
+     */
+    private void measureOnceLaidOut(View view) {
+        ExpandableTextView expandableTextView = (ExpandableTextView) this.first;
+        Layout layout = expandableTextView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        if (expandableTextView.measureContext == null) {
+            expandableTextView.measureContext = new MeasureContext(null, null, null);
+        }
+        expandableTextView.measureContext.measure(layout, (CharSequence) this.second);
+    }
+
+    /**
      * This overload swaps its arguments: first is stored as second and second as first. The marker
      * is ignored.
      */
@@ -124,7 +132,9 @@
     }
 
     /**
-     * Typed constructor for kind 4: the text view goes into first and the text into second.
+     * Typed constructor for kind 4: the text view goes into first and the text into second. The
+     * listener may be added before the text view has a layout. It stays attached until there is
+     * one, then measures the text a single time and removes itself.
      */
     public LayoutChangeHandler(ExpandableTextView textView, CharSequence text, int kind) {
         this.kind = kind;
